The action's perform method does three jobs at once: it checks the license, gathers JSON data entities from document and question variables, and stores the serialized text. The collection logic sits inline between the other two, which makes the method hard to read and its rules hard to check. The gathering should stand on its own, with the same entities, order, licensing behaviour and stored text as today.

Right now perform returns early when `vs.mainframe.isLicensed()` is false. Otherwise it builds a raw `LinkedList` and fills it in two passes. The first pass adds the entities of each document variable that reports `isExportable()`. The second pass asks each question to fill a fresh list through `getVarList` and adds the entities of every variable in it, with no exportability filter. It then hands the combined list to `StringTools.toJson` and writes the result into `var` if parsing succeeded. The two passes make up most of the method and are only one piece of what it does. The license gate and the `var.setText` storage end up at opposite ends of a long block, and the comment about the missing isExportable check is buried in the middle of it.

I want to pull the two passes into a private method of their own that returns the finished list. perform then reads as three short steps: the license gate, serialization of the collected entities, and the conditional store. The new method gets a short comment stating the rule it follows. Exportable document variables come first, then the variables of each question. The existing inline comment about the missing filter moves along with the second loop, so it still sits next to the code it describes.

I also considered merging the per-question lists into one shared list filled by every `getVarList` call and iterated once. That would shorten the code a little, but it depends on `getVarList` only appending. It probably does, but that still has to be checked, and a version that clears or de-duplicates its argument would silently change the output. For that reason I keep a fresh list per question, as today. I also keep the raw `List` type that the current code uses. I do not know the declared element type of `getJsonDataEntities`, and adding generics here is outside this change.

Nothing a caller sees changes. The constructor used by `QActionList`, `new Case2JSONAction(innerTokens, idoc)`, stays as it is, and so do init and the public surface of the class. The license check still runs before any collection, so an unlicensed mainframe still leaves `var` untouched and does no work. A test should pin down the order of entities and the filtering rule. Consider a document with exportable variable A, non-exportable B, and one question listing C. Both the old and the new code pass A's entities followed by C's to `toJson`, and B never appears. A second case covers a failed parse: `var` stays null, the JSON is still built, and nothing is stored, before and after.

The header comment describes perform as collecting entities first from the document variables and then from the question variables, and serializing them. That is still accurate once the collection runs through the helper, so it needs no change.

@@ -60,6 +60,18 @@
         if(!vs.mainframe.isLicensed()){
             return;
         }
+        final String jsonString = StringTools.toJson(collectJsonDataEntities());
+        if (var != null) {
+            var.setText(jsonString);
+        }
+
+    }
+
+    /**
+     * Collects the json data entities of all exportable document variables, followed by those of
+     * the variables listed by each question.
+     */
+    private List collectJsonDataEntities() {
         final List jsonObjects = new LinkedList<>();
         for (final NamedVariable namedVariable : vs.getVariables()) {
             if (namedVariable.isExportable()) {
@@ -75,11 +87,7 @@
                 jsonObjects.addAll(namedVariable.getJsonDataEntities());
             }
         }
-        final String jsonString = StringTools.toJson(jsonObjects);
-        if (var != null) {
-            var.setText(jsonString);
-        }
-
+        return jsonObjects;
     }
 
 }
